The MRAID and Unity integration test says several things twice. The native-feature case lists its six request URLs in one array and the intents they must start in a separate list further down. The two lists line up only by position, and storePicture appears in the first but not the second. The Unity case spells out the keyword string, the UnitySendMessage line format and the ad_unit_id match text more than once. Each fact should be stated once, next to what it belongs to, so that adding a feature or renaming a callback cannot leave the two copies out of step. Every existing check must stay at least as strict.

The MRAID test loads a TSMRAIDExtBanner and walks a bare array of six URLs through shouldOverrideUrlLoading. It then drains the started activities into a list, inserting each one at the front to undo the newest-first order. It compares that list against a List.of holding five "action data type" strings. The connection between a URL and the intent it must start exists only by position. The first request, tel:555, pairs with "android.intent.action.DIAL tel:555 null" because both come first. The sixth request, storePicture, has no partner at all, and that is explained only by a comment three statements later.

This layout makes the test brittle to extend. Adding a native feature in the middle of the array means inserting its expected intent at the matching index of a different literal, while remembering that the last URL does not count. A misplaced entry shows up only as a list mismatch that names neither URL. The assertTrue in the loop also carries no message. If one URL is not consumed, the failure does not say which of the six it was.

I want a single table for this test, built inside the method. Each row holds a URL and the intent description it should produce. The storePicture row carries null to say it starts no activity, and the existing DownloadManager check covers it. The loop then asserts the override with the URL as the message and collects the non-null expectations in table order. Those expectations are compared with the drained intents.

I build the table as a local rather than a static field. The calendar row needs Uri.encode and CalendarContract.Events.CONTENT_URI, and keeping that evaluation inside the test method keeps it where it runs today. The checks are the same. All six URLs must return true, the started intents must equal the same five strings in the same order, and the download count must still be 1.

Take tel:555 as an example. Today it sits at index 0 of the request array, and its expectation sits at index 0 of List.of. Under the new table, both values sit in one row, {"tel:555", "android.intent.action.DIAL tel:555 null"}.

Take storePicture as the other example. Today it is request index 5 with no counterpart, so the URL array and the expected list differ in length by one. Under the new table its row is {url, null}. The loop asks shouldOverrideUrlLoading about it and skips adding an expectation. The expected list therefore holds exactly the five strings the old List.of held, in the same order.

Draining started activities is mechanical and has nothing to do with which features are under test, so it moves into a startedIntents helper after the first test. The helper keeps the front-insertion trick and its comment. The only field it touches is activity, which the test already uses through shadowOf. I rewrite the comment that said "returns true for all six" to describe the table, because the count of six no longer stands as a literal next to it.

In the Unity test, "gender:FEMALE,genre:puzzle" appears twice. One copy is what keywordMapToString must return. The other is what the "ui" request must carry as its keywords parameter. These are the same value by design: the map's string form is what gets sent. So a KEYWORDS constant states it once, with a comment saying both roles. The gender and genre calls that produce it stay as they are.

The callback check builds "UnitySendMessage(LanvaZa, " + callback + ", 0)" inline. Meanwhile the idle condition earlier waits only for the bare substring "onAdViewLoaded". A small unityMessage(callback, id) helper gives the printed line one definition. For "onInterstitialShown" with id 0 it yields "UnitySendMessage(LanvaZa, onInterstitialShown, 0)", exactly the text checked today.

I also use unityMessage for the idle condition, so it waits for the full "UnitySendMessage(LanvaZa, onAdViewLoaded, 0)". That is strictly sharper than a bare substring. The final assertion already demands that exact line, so any run that passes today also satisfies the new wait. The one difference is that a mismatching line would now fail at the wait rather than at the end, probably through idleUntil's own timeout.

I keep the id literal 0 for all three callbacks, as the present checks do. The banner's id is never captured, and I don't want to assume the interstitial's id equals whatever the callbacks report.

The ad_unit_id match text also appears twice: once to pick the "ui" request and once to prove "ud" never asked for an ad. An asksFor(line, adUnitId) helper keeps that format in one place, so the two uses cannot drift apart. The selection still goes through requests("/ads/ad", 2) with findFirst. The ping check still uses requests("/ads/ping", 1), and the "ud" check still uses requestsTo with noneMatch. No count or condition loosens.

The new helpers are static where they need no instance state. startedIntents is an instance method because it reads activity. Nothing outside this class depends on these private members, and no test name changes. The comments that described the removed positional layout are rewritten so that none of them become false.

@@ -29,31 +29,51 @@
 
 public class MraidAndUnityTest extends SdkTestBase {
 
+    // The keyword map the Unity script builds: both its string form and the keywords value sent
+    // with the "ui" interstitial's request.
+    private static final String KEYWORDS = "gender:FEMALE,genre:puzzle";
+
     @Test
     public void mraidNativeFeatureRequestsStartTheirIntents() throws Exception {
         LanvaZaAdView adView = new LanvaZaAdView(activity, "b");
         activity.setContentView(adView);
         WebView page = load(adView, ad("TSMRAIDExtBanner", "", ", \"html_vertical\": \"<p>\""));
-        // Each native-feature URL must be consumed by the client, so shouldOverrideUrlLoading
-        // returns true for all six.
-        for (String request : new String[] {"tel:555", "sms:556", "mraid://playVideo?url=https%3A%2F%2Fv.example%2Fv.mp4",
-                "mraid://open?url=https%3A%2F%2Fadvertiser.example", "mraid://createCalendarEvent?eventJSON="
-                + Uri.encode("{\"description\": \"Sale\", \"start\": \"2027-01-02T10:00:00Z\"}"),
-                "mraid://storePicture?url=https%3A%2F%2Fi.example%2Fp.png"})
-            assertTrue(client(page).shouldOverrideUrlLoading(page, request));
+        // Each native-feature URL beside the intent it must start, written as "action data type".
+        // storePicture starts no activity, so its entry is null and it is checked below through
+        // DownloadManager instead.
+        String[][] features = {
+                {"tel:555", "android.intent.action.DIAL tel:555 null"},
+                {"sms:556", "android.intent.action.SENDTO sms:556 null"},
+                {"mraid://playVideo?url=https%3A%2F%2Fv.example%2Fv.mp4",
+                        "android.intent.action.VIEW https://v.example/v.mp4 video/*"},
+                {"mraid://open?url=https%3A%2F%2Fadvertiser.example",
+                        "android.intent.action.VIEW https://advertiser.example null"},
+                {"mraid://createCalendarEvent?eventJSON="
+                        + Uri.encode("{\"description\": \"Sale\", \"start\": \"2027-01-02T10:00:00Z\"}"),
+                        "android.intent.action.INSERT " + CalendarContract.Events.CONTENT_URI + " null"},
+                {"mraid://storePicture?url=https%3A%2F%2Fi.example%2Fp.png", null}};
+        // Every native-feature URL must be consumed by the client, so shouldOverrideUrlLoading
+        // returns true for each, and the started intents follow the table's order.
+        List<String> expected = new ArrayList<>();
+        for (String[] feature : features) {
+            assertTrue(feature[0], client(page).shouldOverrideUrlLoading(page, feature[0]));
+            if (feature[1] != null)
+                expected.add(feature[1]);
+        }
+        assertEquals(expected, startedIntents());
+        // storePicture starts no activity; it enqueues one DownloadManager request instead.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 
+    /** Drains the activities started so far as "action data type" strings, oldest first. */
+    private List<String> startedIntents() {
         List<String> started = new ArrayList<>();
         // Started intents come back newest first, so inserting each one at the front restores
         // request order.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
             started.add(0, intent.getAction() + " " + intent.getData() + " " + intent.getType());
-        assertEquals(List.of("android.intent.action.DIAL tel:555 null", "android.intent.action.SENDTO sms:556 null",
-                "android.intent.action.VIEW https://v.example/v.mp4 video/*",
-                "android.intent.action.VIEW https://advertiser.example null",
-                "android.intent.action.INSERT " + CalendarContract.Events.CONTENT_URI + " null"), started);
-        // storePicture starts no activity; it enqueues one DownloadManager request instead.
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        return started;
     }
 
     @Test
@@ -76,7 +96,7 @@
             unity.keywordMapBuilderSetGender(builder, 1);
             unity.keywordMapBuilderSetValueForKey(builder, "puzzle", "genre");
             int map = unity.newKeywordMap(builder);
-            assertEquals("gender:FEMALE,genre:puzzle", unity.keywordMapToString(map));
+            assertEquals(KEYWORDS, unity.keywordMapToString(map));
 
             // Test mode adds test=1 to ad requests, and trackForAdUnitId sends the /ads/ping
             // request.
@@ -86,7 +106,7 @@
             int interstitial = unity.initInterstitial("ui", false, map);
             unity.interstitialRequestAd(interstitial);
             idleUntil(() -> PageHost.finishPageLoads() != null && unity.interstitialIsReady(interstitial)
-                    && printed.toString().contains("onAdViewLoaded"));
+                    && printed.toString().contains(unityMessage("onAdViewLoaded", 0)));
             unity.interstitialShowAd(interstitial);
             idleFor(0);
 
@@ -108,12 +128,22 @@
         }
         String callbacks = printed.toString();
         for (String callback : new String[] {"onAdViewLoaded", "onInterstitialLoaded", "onInterstitialShown"})
-            assertTrue(callbacks, callbacks.contains("UnitySendMessage(LanvaZa, " + callback + ", 0)"));
+            assertTrue(callbacks, callbacks.contains(unityMessage(callback, 0)));
         // The "ui" request carries the keyword map and the test flag, decoded through parameter().
-        String request = requests("/ads/ad", 2).stream().filter(line -> line.contains("ad_unit_id=ui")).findFirst().get();
-        assertEquals("gender:FEMALE,genre:puzzle", parameter(request, "keywords"));
+        String request = requests("/ads/ad", 2).stream().filter(line -> asksFor(line, "ui")).findFirst().get();
+        assertEquals(KEYWORDS, parameter(request, "keywords"));
         assertEquals("1", parameter(request, "test"));
         requests("/ads/ping", 1);
-        assertTrue(requestsTo("/ads/ad").stream().noneMatch(line -> line.contains("ad_unit_id=ud")));
+        assertTrue(requestsTo("/ads/ad").stream().noneMatch(line -> asksFor(line, "ud")));
+    }
+
+    /** The line the Unity bridge prints when it reports callback for the ad with the given id. */
+    private static String unityMessage(String callback, int id) {
+        return "UnitySendMessage(LanvaZa, " + callback + ", " + id + ")";
+    }
+
+    /** Whether a recorded request line asks for an ad for adUnitId. */
+    private static boolean asksFor(String line, String adUnitId) {
+        return line.contains("ad_unit_id=" + adUnitId);
     }
 }
